The SHA-1 helper can only hash a byte array that is already complete in memory. Worse, before hashing it copies the whole message into a second, padded array, so a large bitmap or file costs twice its size in memory. Callers that read data in chunks, or from a stream, cannot use it at all. I want the hash to be fed in pieces: any number of partial inputs followed by a final digest, plus a way to hash an input stream directly. The existing whole-array and String digests must keep returning exactly the same results.

Today `digest(byte[])` calls the private `update(byte[])`. That method resets `state` from `initialState` and then calls `pad(data)`. `pad` allocates a buffer of `messageLen + padDataLen` bytes, copies the entire message into it and appends the marker and the length. Only then does `update` walk the result 64 bytes at a time, load sixteen words and call `transform`. So the message has to exist as one array, and for a while it exists twice.

For hashing image data in a utility package, that is the wrong shape. The usual sources are streams, decoded rows or buffers that get reused. Nothing about SHA-1 needs the whole message at once. Each 64-byte block can be folded into the five state words as soon as it arrives, and only the final partial block and the total byte count matter for padding.

My plan is to make the instance a running hash. It gets three new fields: `block`, a 64-byte holding area, `blockLen`, the number of bytes waiting in it, and `byteCount`, the total length fed so far as a long. A public `reset()` restores `state` from `initialState` and clears both counters. A public `update(byte[] data, int offset, int length)` accepts input in pieces. A no-argument `digest()` pads whatever is left, writes out the 20 bytes and resets. The old private `update(byte[])` becomes a public convenience that forwards the whole array.

Because `state` used to be set up only inside `update`, a fresh instance now needs it initialised before its first incremental call. I add an explicit public no-argument constructor that calls `reset()`. The implicit default constructor was already public and took no arguments, so code that writes `new Sha1Digest()` keeps compiling. The constructor body runs after the field initialisers, so `initialState` and `state` both exist by then.

The chunked `update` works in three steps. First, if `blockLen` is above zero, it tops up `block` from the new data. If the block is still short after that, it returns. If it is full, it hands the block to transform and sets `blockLen` back to zero. Second, while at least 64 bytes remain, it transforms them straight from the caller's array without copying. Third, it copies the remainder, always under 64 bytes, into `block` at position 0. `byteCount` grows by `length` up front.

The bounds check is written as `length > data.length - offset` rather than `offset + length > data.length`, so a huge offset cannot overflow past it. An out-of-range slice throws `IndexOutOfBoundsException`, the same exception that `System.arraycopy` would eventually throw anyway.

Loading sixteen words and calling `transform` was an inline loop in the old `update`. Both the incremental path and the final padding now need it, so it moves into a small private `processBlock(byte[], int)` beside `readWord`. It reads the words from any array at any offset. `transform` still clears `words` after each block, so nothing leaks from one block into the next.

I considered writing a separate finishing routine and deleting `pad`, but `pad` already does the right thing when given only the tail. Its inputs just need to change. It now takes the array, the number of valid bytes in it and the total message length, and computes `bits` as `8 * totalLen` instead of `8 * messageLen`. The remainder logic, the marker, the zero run and the eight length bytes stay exactly as they are. Since `messageLen` is always under 64 now, `blocks` is always 0 and `pad` returns either 64 or 128 bytes. `digest()` then runs `processBlock` over each 64-byte slice of that array.

The padding comment gave the 64-input-byte case as an example. That case can no longer reach `pad`, because a full block is transformed as soon as it completes. I rewrite that sentence to say that at most 63 bytes remain. I also reword the lead comment of `pad` to say it pads the final incomplete block using the length of the whole message.

For the one-shot path, `digest(byte[] data)` becomes `reset()`, then `update(data)`, then `digest()`. The explicit reset keeps the old guarantee that each call is independent of earlier calls on the same instance. It also means pending incremental input is discarded rather than mixed in. That matches what the method always meant, a hash of exactly `data`. `digest(String)` is unchanged and still hex-encodes `digest(text.getBytes())`. `digest()` calls `reset()` before returning, so after any digest the instance is ready for a new message.

The stream overload resets, reads into a 4096-byte chunk until `read` returns -1, feeds each count into `update` and finishes with `digest()`. It does not close the stream, because the caller owns it. It declares `IOException`, which needs imports for `java.io.IOException` and `java.io.InputStream`. Those are standard library and are the only new dependencies. I also rewrite the header comment, since it describes the one-shot padding flow and names only `state` and `words` as shared. The pending block is now shared as well, and the rule against overlapping calls applies to it too.

A worked example shows the results are unchanged. For the three bytes "abc", the old code builds a 64-byte padded buffer: the marker at index 3, 52 zeros, and a length of 24 bits, so the last byte is 0x18. That gives one transform. Under the new code, `update` leaves 3 bytes in `block` with `blockLen` 3 and `byteCount` 3. `pad(block, 3, 3)` produces the same 64 bytes, because the first three bytes match and `bits` is 24. The single transform sees identical words.

For 56 bytes, the old `pad` sees remainder 56, which is not under 56. It adds 72 padding bytes for a 128-byte buffer, ending in bit length 448. The new path holds all 56 bytes, `pad` takes the same branch and returns 128 bytes ending in 448, and `digest()` runs two blocks. For 70 bytes fed as 30 and then 40, the first call buffers 30. The second call tops the block up with 34 bytes, transforms it, and buffers the last 6. Finally `pad` works on 6 bytes with a total of 70, giving a 560-bit length field, exactly as if the 70 bytes had been padded together.

Tests should check that one-shot, byte-by-byte and arbitrarily chunked feeding of the same message give identical hashes. The interesting lengths are 0, 55, 56, 63, 64 and 65, and chunk splits that straddle block edges. The standard "abc" and empty-string vectors belong in the tests too. So does a stream whose `read` returns short counts, and a second digest on the same instance after a first digest, to confirm the reset. The empty message is also worth checking: `update` with length 0 changes nothing, and `pad(block, 0, 0)` yields one block that starts with 0x80.

@@ -1,43 +1,73 @@
 /*
- * Computes a SHA-1 hash in plain Java. digest pads the input and feeds each 64-byte block through
- * transform, which folds it into the five-word state; it then writes that state out big-endian as
- * 20 bytes, and the String overload hex-encodes the result. The state and words arrays are
- * instance fields reused by every call, so calls on one instance must not overlap.
+ * Computes a SHA-1 hash in plain Java. Input is given either all at once to digest, or in pieces
+ * through update followed by digest(). Whole 64-byte blocks are folded into the five-word state
+ * by transform as soon as they arrive and only an unfinished block is held back, so the message is
+ * never copied whole. digest() pads that last block, writes the state out big-endian as 20 bytes
+ * and resets the instance; the String overload hex-encodes the result. The state, words and
+ * pending block are instance fields, so calls on one instance must not overlap.
  */
 package mobile.framework.utils.bitmap;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Sha1Digest {
 
 	private final int[] initialState = { 0x67452301, 0xefcdab89, 0x98badcfe,
 			0x10325476, 0xc3d2e1f0 };
 
-	private int update(byte[] data) {
-		// Resetting the state from the initial values first makes each digest call independent of
-		// earlier ones on the same instance.
+	// Starts a new message, discarding any input given since the last digest
+	public void reset() {
 		System.arraycopy(initialState, 0, state, 0, initialState.length);
-
-		byte[] dat = pad(data);
-		int limit = dat.length / 64;
-
-		for (int i = 0; i < limit; i++) {
-			for (int j = 0; j < 16; j++) {
-				words[j] = readWord(dat, i * 64 + j * 4);
+		blockLen = 0;
+		byteCount = 0;
+	}
+
+	public void update(byte[] data) {
+		update(data, 0, data.length);
+	}
+
+	// Feeds length bytes of data starting at offset into the running hash. Whole blocks go straight
+	// to transform; only the bytes of an unfinished block are kept until more input or digest().
+	public void update(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		byteCount += length;
+		int pos = offset;
+		int end = offset + length;
+
+		if (blockLen > 0) {
+			int n = Math.min(64 - blockLen, length);
+			System.arraycopy(data, pos, block, blockLen, n);
+			blockLen += n;
+			pos += n;
+			if (blockLen < 64) {
+				return;
 			}
-			transform();
-		}
-		return 20;
-	}
-
-	// Appends 0x80, zero bytes and the 64-bit big-endian bit length so the size is a multiple of 64
-	private byte[] pad(byte[] data) {
-		int messageLen = data.length;
+			processBlock(block, 0);
+			blockLen = 0;
+		}
+
+		while (end - pos >= 64) {
+			processBlock(data, pos);
+			pos += 64;
+		}
+
+		System.arraycopy(data, pos, block, 0, end - pos);
+		blockLen = end - pos;
+	}
+
+	// Appends 0x80, zero bytes and the 64-bit big-endian bit length of the whole message to the
+	// final, unfinished block so the size is a multiple of 64
+	private byte[] pad(byte[] data, int messageLen, long totalLen) {
 		int padDataLen;
 		int blocks = messageLen / 64;
 
-		// Padding needs at least 9 bytes: the 0x80 marker plus 8 length bytes. With 3 input bytes
-		// the remainder 3 is under 56, giving 61 padding bytes, 52 of them zeros, and a 64-byte
-		// buffer. With 56 input bytes the remainder is too large, giving 72 padding bytes and a
-		// 128-byte buffer. With 64 input bytes the remainder is 0, which adds one more full block.
+		// Padding needs at least 9 bytes: the 0x80 marker plus 8 length bytes. With 3 bytes left
+		// over the remainder 3 is under 56, giving 61 padding bytes, 52 of them zeros, and a 64-byte
+		// buffer. With 56 bytes left over the remainder is too large, giving 72 padding bytes and a
+		// 128-byte buffer. Whole blocks are transformed before padding, so at most 63 bytes remain.
 		if (messageLen - (blocks * 64) < 56) {
 			padDataLen = 64 - (messageLen - (blocks * 64));
 		} else {
@@ -54,7 +84,7 @@
 			buffer[idx++] = 0;
 		}
 
-		long bits = (long) 8 * messageLen;
+		long bits = 8 * totalLen;
 		byte byte7 = (byte) (bits & 0xff);
 		byte byte6 = (byte) ((bits >> 8) & 0xff);
 		buffer[idx++] = (byte) (bits >> 56);
@@ -72,6 +102,15 @@
 	private int state[] = new int[5];
 	private int words[] = new int[80];
 
+	// Bytes of an unfinished block waiting for more input, and the total length fed so far
+	private byte[] block = new byte[64];
+	private int blockLen;
+	private long byteCount;
+
+	public Sha1Digest() {
+		reset();
+	}
+
 	private int ch(int b, int c, int d) {
 		return (b & c) | ((~b) & d);
 	}
@@ -151,6 +190,13 @@
 		for (int j = 0; j < words.length; j++) {
 			words[j] = 0;
 		}
+	}
+
+	private void processBlock(byte[] data, int offset) {
+		for (int j = 0; j < 16; j++) {
+			words[j] = readWord(data, offset + j * 4);
+		}
+		transform();
 	}
 
 	private int readWord(byte[] buffer, int offset) {
@@ -185,13 +231,34 @@
 		return result;
 	}
 
-	public byte[] digest(byte[] data) {
-		update(data);
+	public byte[] digest() {
+		byte[] tail = pad(block, blockLen, byteCount);
+		for (int i = 0; i < tail.length / 64; i++) {
+			processBlock(tail, i * 64);
+		}
 		byte[] hash = new byte[20];
 		for (int i = 0; i < state.length; i++) {
 			writeWord(state[i], hash, 4 * i);
 		}
+		reset();
 		return hash;
+	}
+
+	public byte[] digest(byte[] data) {
+		reset();
+		update(data);
+		return digest();
+	}
+
+	// Hashes everything read from the stream until its end; the stream is left open
+	public byte[] digest(InputStream in) throws IOException {
+		reset();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			update(chunk, 0, n);
+		}
+		return digest();
 	}
 
 	public String digest(String text) {
